When two patrols in the visa summary share the same date and the same cerd, they are ordered by comparing their start times character by character. A patrol starting at "9:00" therefore lands after one starting at "14:00", and the day reads out of sequence. Such rows should follow the clock, whether or not the hour has a leading zero and whether or not seconds are given. Rows without a start time must still come first. Text that is not a clock time should come after the real times. Displayed start times must not change.

The ordering of patrol rows lives in compareTo. It looks at dateCompare first, then at cerd, and only when both are equal does it reach heureDebut. That last step is a plain String comparison, getHeureDebut().compareTo(objet2.getHeureDebut()), so it compares characters and knows nothing about hours. The comment just above it already admits the consequence: "08:30" precedes "14:00", but "9:00" would follow "14:00". That is a wrong order for a list meant to be read through the day.

Take two rows with the same date and cerd, one starting at "9:00" and the other at "14:00". Under the present lines the first characters decide: '9' is greater than '1', the result is positive, and the morning patrol goes below the afternoon one. With the start time read as seconds since midnight, the values are 32400 and 50400, the result is -1, and the morning patrol comes first, which is what a reader of the summary expects.

A padded pair shows that the well-behaved case keeps its order. "08:30" against "14:00" gives a negative result today because '0' is less than '1'. Read as times they are 30600 and 50400, so the result is still negative. Whenever every row has a two-digit hour and the same number of parts, text order and clock order agree, which is probably why the weakness is easy to overlook. It only shows once an hour below ten arrives without its zero.

One alternative is to normalise in setHeureDebut, padding "9:00" to "09:00" so that the text comparison becomes right by itself. I reject it because getHeureDebut would then return something other than what was set, and the value is probably printed in the report as it stands. An ordering problem should not alter displayed text. The setter therefore keeps storing exactly what it receives, and the interpretation happens only while comparing.

Another alternative is to hand the text to a standard time parser. A strict one refuses "9:00" under its usual format and reports failure through an exception, so the comparison would need a catch block for perfectly ordinary input such as an empty string. A small regular expression describes the accepted shape in one place: one or two digits for the hour, two for the minutes up to 59, and optional seconds up to 59. Anything else simply does not match.

The delicate part is mixing readable and unreadable values. It is tempting to compare as times when both sides are readable and fall back to text otherwise, but that is not a consistent order. With "9:00", "14:00" and "5h", time puts "9:00" before "14:00", while text puts "14:00" before "5h" and "5h" before "9:00", which closes a circle. A sort is entitled to misbehave or throw on such a comparison, so the fallback has to be designed rather than improvised.

So every start time gets a single int rank, and ranks are compared first. Blank text ranks at -1, a readable time ranks at its seconds since midnight, and any other text ranks at Integer.MAX_VALUE. A time can never collide with either end, because the smallest is 0 for "0:00" and the largest the pattern allows is "99:59:59", or 359999. Comparing one number per row and then one text per row is transitive whatever the mix of values.

Blank first is not arbitrary. heureDebut defaults to an empty string, and an empty string already sorts before any non-empty text, so a row without a start time heads its group today. Rank -1 preserves that. I trim before deciding, so a value made only of spaces counts as missing too, and " 9:00" is read as nine o'clock instead of jumping ahead because of its leading space.

Text that is not a clock time needs a place as well, and after the times is the least surprising one: the readable rows stay together in chronological order and the odd ones gather at the end. This does move some values. "08h30" sorts before "14:00" today and will sort after it. I accept that because the examples in the comments here all use a colon, and guessing at further notations would stretch the accepted format without evidence. If every row used such a notation, they would all share one rank and keep the text order they have now.

When two ranks are equal I still compare the original texts. "9:00" and "09:00" are the same moment, yet today they do not compare as 0, and I see no reason to start declaring rows equal when their start times are written differently. The tie-break puts "09:00" before "9:00", as now, and "08:30" before "08:30:00". It also orders unreadable values among themselves exactly as the text comparison does at present, so only the relation between groups is new.

I leave the hour without an upper bound beyond its two digits. "24:00" is a plausible way to write the end of a day, and today it sorts after "23:59". Read as 86400 seconds it still does. Refusing it would push it among the unreadable values for no gain. Minutes are stricter: "08:75" is not a time anyone can place, so it goes with the other text instead of being quietly taken for a quarter past nine.

Null handling stays as the compareTo documentation describes it. A null heureDebut on either side raises NullPointerException once the comparison reaches it, and trimming the value inside the ranking does the same on both sides. I do not turn null into a missing time, because that would be a separate decision about what the setters accept. The magnitude of the result does change, since differing ranks give -1 or 1 rather than a character difference, but only the sign carries meaning in compareTo.

On the calling side, SyntheseViseeBean holds its patrols in an ArrayList of this class and takes it through setPatrouilles. Nothing there has to change, since compareTo keeps its signature and the bean's accessors keep theirs. The sort itself is probably run by whoever fills that list, and it will pick up the new order by itself. The comments do need care: the one in compareTo describes the faulty order as fact, so it has to state the new rule, and the field and the setter deserve a word on which texts count as times.

A test should sort rows sharing dateCompare and cerd with start times "14:00", "9:00", "", "08:30" and "inconnue", and expect "", "08:30", "9:00", "14:00", "inconnue". It should also check that "08:30:15" falls between "08:30" and "8:31", that "9:00" and "09:00" do not compare as 0, and that swapping the two operands reverses the sign. One more case should show that dateCompare and cerd still take precedence over the start time, and another that getHeureDebut returns "9:00" unchanged after sorting.

@@ -6,8 +6,27 @@
  */
 package com.normetec.prismbirtbean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SyntheseViseeBeanPatrouille implements Comparable<SyntheseViseeBeanPatrouille>
 {
+	/**
+	 * The start times that can be placed in the day: one or two digits for the hour, two for the
+	 * minutes and, optionally, two for the seconds, as in "9:00", "08:30" or "08:30:15".
+	 */
+	private static final Pattern FORMAT_HEURE = Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::([0-5][0-9]))?");
+
+	/**
+	 * Rank of a blank start time, below every clock time since "0:00" ranks at 0.
+	 */
+	private static final int RANG_SANS_HEURE = -1;
+
+	/**
+	 * Rank of a text that is not a clock time, above every clock time.
+	 */
+	private static final int RANG_HEURE_ILLISIBLE = Integer.MAX_VALUE;
+
 	/**
 	 * Read only by compareTo, as the first sort key. String comparison is lexicographic, so rows
 	 * sort chronologically only if this text puts the year first, as "2020-03-01" does.
@@ -18,6 +37,10 @@
 	private String delegation = "";
 	private String vehicule = "";
 	private String patrouilleur = "";
+	/**
+	 * Kept exactly as it was set, for display. compareTo reads it as a clock time, so "9:00" and
+	 * "09:00" both stand for nine o'clock there.
+	 */
 	private String heureDebut = "";
 	private String heureFin = "";
 	private double duree =0;
@@ -73,6 +96,10 @@
 		return heureDebut;
 	}
 
+	/**
+	 * Any text is accepted and stored unchanged. Only "H:MM" or "HH:MM", with or without ":SS",
+	 * is sorted by the clock; see compareTo for the place of the other texts.
+	 */
 	public void setHeureDebut(final String heureDebut)
 	{
 		this.heureDebut = heureDebut;
@@ -175,6 +202,41 @@
 	}
 
 	/**
+	 * Orders two start times by the clock. Ranks are compared first; when they are equal the texts
+	 * decide, so "09:00" and "9:00" stay next to each other without comparing as 0.
+	 */
+	private static int compareHeures(final String heure1, final String heure2)
+	{
+		final int rang1 = getRangHeure(heure1);
+		final int rang2 = getRangHeure(heure2);
+		if (rang1 != rang2)return rang1 < rang2 ? -1 : 1;
+		return heure1.compareTo(heure2);
+	}
+
+	/**
+	 * Gives every start time one number, so that the order stays consistent when clock times,
+	 * blank texts and other texts are mixed in the same list.
+	 */
+	private static int getRangHeure(final String heure)
+	{
+		final String texte = heure.trim();
+		if ("".equals(texte))return RANG_SANS_HEURE;
+
+		final Matcher matcher = FORMAT_HEURE.matcher(texte);
+		if (!matcher.matches())return RANG_HEURE_ILLISIBLE;
+
+		// Seconds since midnight: "9:00" gives 32,400 and "14:00" gives 50,400.
+		final int heures = Integer.parseInt(matcher.group(1));
+		final int minutes = Integer.parseInt(matcher.group(2));
+		final int secondes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		return (heures * 60 + minutes) * 60 + secondes;
+	}
+
+	/**
+	 * Orders by dateCompare, then by cerd, then by heureDebut. Within the same date and cerd, rows
+	 * with a blank heureDebut come first, then the clock times from the earliest to the latest,
+	 * then the rows whose heureDebut is not a clock time, ordered as text.
+	 * <p>
 	 * The setters accept null, and a null dateCompare, cerd or heureDebut throws
 	 * NullPointerException once the comparison reaches it, because methods are called on those
 	 * values.
@@ -185,14 +247,13 @@
 		// A row with an empty dateCompare sorts before every row that has a dateCompare; rows with
 		// an empty dateCompare are then ordered among themselves by cerd and heureDebut.
 		if ("".equals(getDateCompare()) != "".equals(objet2.getDateCompare()))return "".equals(getDateCompare()) ? -1 : 1;
-		// With the same date, rows with the same cerd are ordered by heureDebut as text, so
-		// "08:30" precedes "14:00", but "9:00" would follow "14:00" since only characters are
-		// compared.
+		// With the same date, rows with the same cerd are ordered by heureDebut as a clock time, so
+		// both "08:30" and "9:00" precede "14:00", with or without a leading zero.
 		if (getDateCompare().equals(objet2.getDateCompare()))
 		{
 			if (getCerd().equals(objet2.getCerd()))
 			{
-				return getHeureDebut().compareTo(objet2.getHeureDebut());
+				return compareHeures(getHeureDebut(), objet2.getHeureDebut());
 			}
 			return getCerd().compareTo(objet2.getCerd());
 		}
